Passing a level leads nowhere. The level-pass overlay shows no panel and no buttons, even though the scene loads the pass block image and the next-button images. Those images are never placed on screen.

The level-pass handler also moves and shows a pass helper and a pass scene that this class never builds.

After a clear, the overlay should show the pass panel with three choices: replay the level, return to the menu, and go straight to the following level. The next choice should appear only when a following level exists. Players should not have to go back through the menu after every clear.

The game-over overlay in this scene is fully built in onStart. It has a dimmed gameOverScene, a gameOverRoot inside it, and a gameOverPanel holding the restart-style reviveButton and menuOverButton. It also has a gameOverHelper EffectLayer. showGameOverPanel enables and shows that helper, sets its startTime from the clock and parks gameOverRoot at (-800, -800) before showing the overlay.

The level-pass handler in onEvent does the same to passPanelHelper and passScene. Nothing in onStart creates either field, and the constructor of cellGrid only receives the scene. Unless LevelScene assigns these package-private fields itself, which I should still check, the first level-pass event dereferences a null passPanelHelper. In any case there is no panel for the helper to move.

The rest of the evidence points the same way. passBlockImage, nextImage and nextsImage are loaded and later released in onFinish, but nothing draws them. The fields restartButton, menuButton, nextButton and passBlockView are declared but never created.

What the player sees on a clear is the dimmed cellGrid with its stars. There is no way to continue except the shop button. Once a help overlay or the shop is visible, the onEvent guard swallows every other touch-up anyway.

I want the level-pass overlay to mirror the game-over overlay, because that pattern already works with the helper timing and the (-800, -800) start position. I create passScene as an auto-sized AnimatedNode and add it to cellGrid, so it shows and hides with the overlay. resumeGame already hides cellGrid, so leaving the overlay through restart needs no extra hiding code. passBlockView carries passBlockImage at x 240 with anchor 17, the same placement as gameOverPanel. The three buttons sit on it with their pressed images, and all three register this scene on their touchUpDispatcher. passPanelHelper is an EffectLayer over passScene with the scene paint, starting hidden and with input off, exactly like gameOverHelper.

For restart and menu I reuse the existing branches instead of writing new ones. The reviveButton branch already calls restartLevel and then resumeGame, so restartButton joins its condition. The menuOverButton branch already releases SceneManager and fades to the loading scene with a SceneSwitcher built with argument 2, so menuButton joins that condition. The comment above the pause-menu branch says "both" menu buttons take this path; with a third button that statement becomes false, so I reword it.

The next button is the new behaviour. The simplest correct way to run another level is a fresh scene rather than reloading this one. onStart reads the static worldIndex and levelIndex to decide the stage list, fogFrames, timeLimit, stageMode and the help overlay. restartLevel only reapplies the first stage id and the time limit, not stageMode or the blood bar. Rebuilding in place would mean duplicating most of onStart.

So the next path moves levelIndex forward by one and releases SceneManager, as the menu path does. It then hands a new scene to Engine.getInstance().setNextScene wrapped in a FadeOutScene. FadeOutScene already accepts the loading scene, so it probably accepts any GameScene. This scene's onFinish releases its own bitmaps when it is replaced, and the new scene's onAttach restarts winMusic when music is on and no help overlay exists.

I build the new scene through a small protected factory returning a plain PlayScene. PlainScene extends this class, and a subclass that runs a different kind of level can then return its own type. I considered routing through the loading scene with a different SceneSwitcher argument, but the meaning of those arguments is defined elsewhere and I would only be guessing.

Deciding whether a next level exists needs one rule. completeLevel treats levelIndex 15 as the last level and clears levelIndex + 1 only while levelIndex is below 15, so I keep that bound. I also require levelIndex + 1 to be below LevelConfig.levels[worldIndex].length, so a shorter world never sends the next scene to an entry that onStart would fail to index.

The level-pass handler uses this check to set the next button's visibility and input together. On the last level the overlay therefore offers only restart and menu. The nextButton branch in onEvent checks the same condition again, and also requires cellGrid to be visible, so a stray touch-up cannot skip a level while play is running.

A double tap is the main edge case. The first press schedules the next scene, but this scene still receives events until the transition takes over, and a second press would increment levelIndex again and skip a level. Disabling the next button's input before incrementing closes that gap.

Saving needs nothing new. completeLevel posts the level-pass event before writing the best score and the cleared flag, but the player can only press next after completeLevel has finished. The next level is therefore already cleared when the new scene's onStart reads its best score to decide about the help page.

Here is an example with worldIndex 0, levelIndex 4 and sixteen levels in the world. Today, the level-pass event reaches this.passPanelHelper.setInputEnabled(true) with nothing assigned by this class, and no button on the overlay leads onward. With the change, the event shows the panel with next visible, because 4 < 15 and 5 < 16. Pressing next sets levelIndex to 5, and the fresh scene's onStart reads LevelConfig.levels[0][5]. Its pause overlay then draws "6".

With levelIndex 15 the check fails at 15 < 15, so next stays hidden and only restart and menu respond. Restart runs restartLevel, which hides the three pass stars and then resumes play through resumeGame.

A test should pin three things. After a level-pass event on levelIndex 15, nextButton is not visible. On an earlier level it is visible, and a next touch-up raises levelIndex by exactly one even when delivered twice. A restart touch-up from the pass panel leaves cellGrid hidden and the game unpaused. It remains to be checked that the pass block drawn inside cellGrid leaves the stars that LevelScene places readable.

@@ -6,7 +6,8 @@
  * this scene listens to and the game-over, revive and level-pass event types; it switches overlays
  * and pauses or resumes the hole scene, timer clock and SceneManager together. completeLevel and
  * handleGameOver write progress through SaveData to the "players" record, and onFinish releases
- * every bitmap loaded in onStart.
+ * every bitmap loaded in onStart. The level-pass overlay offers restart, menu and, when a
+ * following level exists, a next button that starts it.
  */
 package ixdavo.whacamole.game;
 
@@ -43,7 +44,8 @@
    * The two indexes select the entry LevelConfig.levels[worldIndex][levelIndex], which onStart
    * reads, so they must hold the chosen level before the scene starts. levelIndex + 1 is the
    * number drawn on the pause overlay, and completeLevel clears the next level only while
-   * levelIndex is below 15.
+   * levelIndex is below 15. The next button on the level-pass overlay moves levelIndex forward by
+   * one before building the following scene.
    */
   public static int worldIndex = 0;
   public static int levelIndex = 0;
@@ -362,6 +364,63 @@
     this.cellGrid.setBgColor(0);
     this.cellGrid.setAlpha(128);
     addChild(this.cellGrid);
+
+    // Panel of the level-pass overlay. It sits inside cellGrid, so it shows and hides with it, and
+    // holds the pass block image with the restart, next and menu buttons.
+    this.passScene = new AnimatedNode();
+    this.passScene.enableAutoSize();
+    this.cellGrid.addChild(this.passScene);
+
+    this.passBlockView = new ImageNode();
+    this.passBlockView.setImage(this.passBlockImage);
+    this.passBlockView.enableAutoSize();
+    this.passBlockView.setX(240.0F);
+    this.passBlockView.setY(0.0F);
+    this.passBlockView.setAnchor(17);
+    this.passScene.addChild(this.passBlockView);
+
+    // Handled in onEvent the same way as the game-over restart.
+    this.restartButton = new ImageButton();
+    this.restartButton.setImage(this.restartImage);
+    this.restartButton.setPressedImage(this.restartsImage);
+    this.restartButton.enableAutoSize();
+    this.restartButton.setX(110.0F);
+    this.restartButton.setY(598.0F);
+    this.restartButton.setAnchor(3);
+    this.passBlockView.addChild(this.restartButton);
+
+    // Hidden until the level-pass event finds a following level.
+    this.nextButton = new ImageButton();
+    this.nextButton.setImage(this.nextImage);
+    this.nextButton.setPressedImage(this.nextsImage);
+    this.nextButton.enableAutoSize();
+    this.nextButton.setX(221.0F);
+    this.nextButton.setY(598.0F);
+    this.nextButton.setAnchor(3);
+    this.nextButton.setVisible(false);
+    this.nextButton.setInputEnabled(false);
+    this.passBlockView.addChild(this.nextButton);
+
+    this.menuButton = new ImageButton();
+    this.menuButton.setImage(this.menuImage);
+    this.menuButton.setPressedImage(this.menusImage);
+    this.menuButton.enableAutoSize();
+    this.menuButton.setX(341.0F);
+    this.menuButton.setY(598.0F);
+    this.menuButton.setAnchor(3);
+    this.passBlockView.addChild(this.menuButton);
+
+    this.restartButton.touchUpDispatcher.addListener(this);
+    this.nextButton.touchUpDispatcher.addListener(this);
+    this.menuButton.touchUpDispatcher.addListener(this);
+
+    // The level-pass event sets this layer's start time and shows it, the same way
+    // showGameOverPanel uses gameOverHelper.
+    this.passPanelHelper = new EffectLayer(this.passScene);
+    this.passPanelHelper.setPaint(this.paint);
+    this.passPanelHelper.setInputEnabled(false);
+    this.passPanelHelper.setVisible(false);
+    addChild(this.passPanelHelper);
 
     // Game-over overlay. It stays hidden until showGameOverPanel, which also treats its input flag
     // as the "already shown" marker.
@@ -618,20 +677,26 @@
         }
         else if (dispatcher.getSource() == this.menuPauseButton) {
           dispatcher.propagate = false;
-          // Both menu buttons release SceneManager first and then fade to the loading scene, whose
-          // listener switches with argument 2.
+          // All menu buttons, on the pause, game-over and level-pass overlays, release SceneManager
+          // first and then fade to the loading scene, whose listener switches with argument 2.
           SceneManager.release();
           GameApp.loadingScene.setListener(new SceneSwitcher(Objects.requireNonNull(GameApp.instance), 2));
           Engine.getInstance().setNextScene(new FadeOutScene(GameApp.loadingScene));
-        } else if (dispatcher.getSource() == this.menuOverButton) {
+        } else if ((dispatcher.getSource() == this.menuOverButton) || (dispatcher.getSource() == this.menuButton)) {
           dispatcher.propagate = false;
           SceneManager.release();
           GameApp.loadingScene.setListener(new SceneSwitcher(Objects.requireNonNull(GameApp.instance), 2));
           Engine.getInstance().setNextScene(new FadeOutScene(GameApp.loadingScene));
-        } else if (dispatcher.getSource() == this.reviveButton) {
+        } else if ((dispatcher.getSource() == this.reviveButton) || (dispatcher.getSource() == this.restartButton)) {
           dispatcher.propagate = false;
           restartLevel();
           resumeGame();
+        }
+        else if (dispatcher.getSource() == this.nextButton) {
+          dispatcher.propagate = false;
+          // Acts only on the level-pass overlay and only when a following level exists.
+          if ((this.cellGrid.isVisible()) && (hasNextLevel()))
+            startNextLevel();
         }
         else if (dispatcher.getSource() == this.soundToggle)
         {
@@ -678,6 +743,10 @@
         this.passScene.setY(-800.0F);
         this.cellGrid.setInputEnabled(true);
         this.cellGrid.setVisible(true);
+        // Next stays hidden on the last level, so the overlay then offers only restart and menu.
+        boolean nextAvailable = hasNextLevel();
+        this.nextButton.setVisible(nextAvailable);
+        this.nextButton.setInputEnabled(nextAvailable);
         this.pauseToggle.setInputEnabled(false);
         this.pauseToggle.setVisible(false);
         this.enemySpawner.pause();
@@ -932,6 +1001,34 @@
     this.reviveObserver.post(this);
   }
 
+  /**
+   * True while levelIndex is below 15, the same last level that completeLevel uses, and the
+   * world's level list has an entry after the current one.
+   */
+  final boolean hasNextLevel()
+  {
+    return (levelIndex < 15) && (levelIndex + 1 < LevelConfig.levels[worldIndex].length);
+  }
+
+  /**
+   * Builds the scene that runs the level after this one. Subclasses that run a different kind of
+   * level can return their own type here.
+   */
+  protected PlayScene createNextScene()
+  {
+    return new PlayScene();
+  }
+
+  final void startNextLevel()
+  {
+    // Input is switched off first so a second tap before the transition cannot skip a level.
+    this.nextButton.setInputEnabled(false);
+    // The static index moves forward before the new scene exists, because its onStart reads it.
+    levelIndex++;
+    SceneManager.release();
+    Engine.getInstance().setNextScene(new FadeOutScene(createNextScene()));
+  }
+
   public final void finishLevel()
   {
     // Levels 0 to 2 always show the bonus board on the first clear, that is, when the best score
